HouseEditScreen repeats itself in ways that make it harder to change safely. Two booleans together answer one question, whether the fields must load on resume. The house's request path is assembled by hand for both loading and saving, the code that leaves the screen is written out four times, and saveHouse mixes gathering values, sending them, telling listeners and choosing an alert. Please tidy this so that each rule is stated once and saveHouse reads as a short sequence. Requests, parameters, alerts, listener notifications and navigation must all behave exactly as they do now.

The screen does two pieces of network work, loading the form fields and saving the house, and both are correct as far as I can read them. The trouble is that small rules are spread over several places, so a maintainer who changes one of them has to find the others first. I want to gather those rules without altering anything that the user, the server or a listener can observe.

The clearest case is the pair of flags firstResume and fieldsLoadFailed. onResume loads when either is true, first setting firstResume to false, while loadFields sets fieldsLoadFailed to false and the onError callback sets it to true. Neither flag is read for any other purpose in this logic. Together they answer one question: does the next onResume have to load the fields? A single flag that starts as true can answer it.

I call that flag fieldsLoadNeeded. loadFields clears it before it starts the request, and onError sets it again. That lets onResume shrink to one check and one call, because loadFields already does the bookkeeping that onResume shares today. The comment on the old failure flag also needs new wording, since the flag now covers the initial load as well as the reload after a failure.

Tracing the states shows that the two forms agree. Today a new screen has firstResume true and fieldsLoadFailed false, so the first onResume loads and leaves both false. With one flag, the value is true, the first onResume loads, and the value becomes false. A second onResume while the request is running, or after it succeeds, finds false || false today and false afterwards, so neither version loads again.

The failure path agrees too. When the request fails, the present flags are false and true, so the next onResume loads again; the single flag is true and gives the same result. If the user presses retry in the dialog instead, loadFields runs directly and clears the flag, so an onResume during that second attempt does not start a third request. The clearing has to stay inside loadFields and not move to onResume, because otherwise the retry button would leave the flag set.

The request path is the next repetition. Loading uses "houses/" + house.id + "/fields" and saving uses "houses/" + house.id + "/update". I add a small housePath function that takes the last segment. For a house whose id is 42, the present expressions give houses/42/fields and houses/42/update, and housePath("fields") and housePath("update") give exactly the same strings. I prefer a function to a stored property because the id is then still read when each request is built, as it is now, and I don't have to assume anything about whether it can change.

Leaving the screen is written as parentContainer?.pop() in four places: the back button, the save button when there are no changes, the cancel button of the load error dialog, and the end of a successful save. A private leaveScreen function gives that action a name and keeps the null-safe call in one place. The condition on fieldsState.hasChanges stays as it is, so pressing save without changes still leaves without posting anything.

saveHouse is where most of the reading effort goes. It switches on loading, fills a LinkedHashMap, cancels the previous request, builds the new one, and carries the listener notification and the failure handling inside its callbacks. I split off the two parts that stand on their own. buildSaveParams collects the values and returns the map, and notifyHouseUpdated passes the saved house to the listeners. What remains in saveHouse is the order of events, which is what someone opening it most likely wants to see.

For buildSaveParams I keep the map type as LinkedHashMap<String, Any?> in the return type, not a plain Map. The existing comment says that insertion order is kept and that a field whose id matches description or image replaces that entry, so the concrete type documents something that matters. It also means FormParseRequest receives the same static type as before. If a field has the id description, its value still overwrites the text taken from the view, because the field loop still runs after that assignment. I also keep building the parameters before updateRequest?.cancel(), so the order of those two steps is unchanged.

The notification does more work than it needs to. It wraps the house in an array with arrayOf and then calls toList() on it for every listener, only to produce a list with one element. listOf(updatedHouse) says that directly. If two listeners are registered for BelraRexHouse, each of them receives a list containing the one updated house both today and afterwards, and I still create the list inside the loop, so each call gets its own. The cast to BelraRexHouse stays in the onSuccess callback, after loading has been switched off, so it happens at the same point as now.

In the failure callback both branches call fieldsState.setAlertHandler, and only the dialog differs. I make the branch choose the dialog and call setAlertHandler once. With a server message such as "Description is too long", error is not null, and the user gets an okDialog with the error title and that message in either version. With a null error, the user gets a retryCancelDialog whose retry button runs saveHouse again, which collects the current values afresh because buildSaveParams is called on each run.

I considered going further and sharing one helper for the retry dialogs of loading and saving, since they look alike. They are not the same: the load dialog passes onCancelClicked to leave the screen, while the save dialog passes only onRetryClicked and relies on whatever the default cancel does. Merging them would either change what cancel does after a failed save or need an optional argument that hides the difference, so I leave them as two separate calls. A shared wrapper around the two request types is a poor fit as well, because their callbacks have different shapes.

Nothing outside the class has to change. The houses detail code pushes HouseEditScreen(house), and the constructor keeps its single parameter. Everything I introduce is private, and the overridden methods keep their signatures, so the existing checks that the current screen is a HouseEditScreen are unaffected.

For tests, the flag deserves the most attention. A test should pin down that the first onResume starts one load, that a second onResume after success starts none, and that an onResume after a failure starts another. On the save side, it is worth checking that the two paths come out as described for a known id, that a field with the id description wins over the view's text, that every listener gets a one-element list before the screen is popped, and that a null and a non-null error lead to the retry dialog and the message dialog respectively.

@@ -47,12 +47,12 @@
     override fun createView(): BelraRexEditHouseScreenView =
         view
 
-    private var firstResume = true
-    /**
-     * Set when a field load fails so the next onResume loads again; onPause drops the retry
-     * dialog, so this flag is what brings the load back.
-     */
-    private var fieldsLoadFailed = false
+    /**
+     * True until the first field load starts, and again once a load fails, so that the next
+     * onResume loads the fields; onPause drops the retry dialog, so after a failure this flag is
+     * what brings the load back.
+     */
+    private var fieldsLoadNeeded = true
 
     override fun installInsetsListener() {
         super.installInsetsListener()
@@ -62,13 +62,13 @@
         view.selectedImage = house.imageUrl?.let { RemoteImagePickerImage(it) }
         view.description = TextFieldValue(house.description)
         view.onBackButtonClicked = {
-            parentContainer?.pop()
+            leaveScreen()
         }
         view.onSaveButtonClicked = {
             if (fieldsState.hasChanges) {
                 saveHouse()
             } else {
-                parentContainer?.pop()
+                leaveScreen()
             }
         }
     }
@@ -76,8 +76,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (firstResume || fieldsLoadFailed) {
-            firstResume = false
+        if (fieldsLoadNeeded) {
             loadFields()
         }
     }
@@ -108,37 +107,46 @@
         fieldsState.dispose()
     }
 
+    private fun leaveScreen() {
+        parentContainer?.pop()
+    }
+
+    /**
+     * Path of a request on the edited house, where action is the last path segment.
+     */
+    private fun housePath(action: String): String =
+        "houses/" + house.id + "/" + action
+
     private fun loadFields() {
         fieldsRequest?.cancel()
-        fieldsLoadFailed = false
+        fieldsLoadNeeded = false
         fieldsState.setLoading(true)
 
         // In the error dialog, cancel leaves the screen and retry calls loadFields again, which
         // cancels this request first.
         fieldsRequest = PagedListRequest2(
             pageSize = -1,
-            path = "houses/" + house.id + "/fields",
+            path = housePath("fields"),
             parser = { FormField(it) },
             onSuccess = { _, newItems ->
                 fieldsState.setLoading(false)
                 fieldsState.setFields(newItems)
             },
             onError = { _, _ ->
-                fieldsLoadFailed = true
+                fieldsLoadNeeded = true
                 fieldsState.setLoading(false)
                 fieldsState.setAlertHandler(AlertDialog.retryCancelDialog(
-                    onCancelClicked = { parentContainer?.pop() },
-                    onRetryClicked = {
-                        loadFields()
-                    }
+                    onCancelClicked = { leaveScreen() },
+                    onRetryClicked = { loadFields() }
                 ))
             }
         )
     }
 
-    private fun saveHouse() {
-        fieldsState.setLoading(true)
-
+    /**
+     * Collects the values that a save posts, from the view and from the form fields.
+     */
+    private fun buildSaveParams(): LinkedHashMap<String, Any?> {
         val params = LinkedHashMap<String, Any?>()
         // Insertion order is kept, and field values are written after description and image, so a
         // field whose id matches one of those keys replaces it.
@@ -152,40 +160,51 @@
             params[field.fieldId] = field.toJsonValue()
         }
 
+        return params
+    }
+
+    /**
+     * Notifies everyone listening for house updates. Each listener registered for BelraRexHouse
+     * receives a one-item list holding the updated house.
+     */
+    private fun notifyHouseUpdated(updatedHouse: BelraRexHouse) {
+        EventBus.listeners[BelraRexHouse::class]?.forEach {
+            it(listOf(updatedHouse))
+        }
+    }
+
+    private fun saveHouse() {
+        fieldsState.setLoading(true)
+
+        val params = buildSaveParams()
         updateRequest?.cancel()
         updateRequest = FormParseRequest(
             "",
             params,
-            "houses/" + house.id + "/update",
+            housePath("update"),
             { BelraRexHouse(it) },
             onSuccess = { updatedHouse ->
                 fieldsState.setLoading(false)
-                // Notify everyone listening for house updates
-                val events = arrayOf(updatedHouse as BelraRexHouse)
-                EventBus.listeners[BelraRexHouse::class]?.forEach {
-                    // Each listener registered for BelraRexHouse receives a one-item list holding
-                    // the updated house.
-                    it(events.toList())
-                }
-                parentContainer?.pop()
+                notifyHouseUpdated(updatedHouse as BelraRexHouse)
+                leaveScreen()
             },
             onFailure = { error ->
                 Logger.error("Failed to save house!")
                 fieldsState.setLoading(false)
-                if (error != null) {
-                    // A server message is shown under the error title; without one the user may
-                    // retry, which runs saveHouse again on the current values.
-                    fieldsState.setAlertHandler(AlertDialog.okDialog(
-                        getStringResource(context, StringIds.error_title),
-                        error
-                    ))
-                } else {
-                    fieldsState.setAlertHandler(AlertDialog.retryCancelDialog(
-                        onRetryClicked = {
-                            saveHouse()
-                        }
-                    ))
-                }
+                // A server message is shown under the error title; without one the user may
+                // retry, which runs saveHouse again on the current values.
+                fieldsState.setAlertHandler(
+                    if (error != null) {
+                        AlertDialog.okDialog(
+                            getStringResource(context, StringIds.error_title),
+                            error
+                        )
+                    } else {
+                        AlertDialog.retryCancelDialog(
+                            onRetryClicked = { saveHouse() }
+                        )
+                    }
+                )
             }
         )
     }
